The four methods rethrowWrappedSecond through rethrowWrappedFifth each repeat rethrowWrappedFirst's try/catch word for word. Any change to how the failure is built or wrapped must be made five times. All five should share one implementation and still throw exactly what they throw today.

Each rethrow method builds a checked Exception with the message "Failed" inside a try, catches it as Exception and throws a new RuntimeException wrapping it. Only the catch can run, so every call ends in that unchecked exception. The same five lines appear in rethrowWrappedFirst, Second, Third, Fourth and Fifth. Only the first carries the comment explaining why the rethrow always runs. Nothing stops the copies from drifting apart, for example one getting a different message or cause.

The simplest way to remove the repetition is to keep the real body in rethrowWrappedFirst and have the other four call it. Its comment then explains the behaviour of all five. I also considered a new private static helper called from all five, including the first. That would mean moving the first method's body and comment for no gain, since rethrowWrappedFirst already does exactly the shared job. A void method whose body only calls another method that always throws compiles cleanly, so no dummy return or extra throw is needed in the callers.

What a caller sees stays the same: the exception type, getMessage() and the cause. Calling rethrowWrappedThird today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it throws the same values. The only visible difference is the stack trace. The wrapped and wrapping exceptions are now created in rethrowWrappedFirst, with rethrowWrappedThird as the next frame down, rather than directly in rethrowWrappedThird. All the rethrow methods are package-private and instance-level, so a subclass in the same package could override rethrowWrappedFirst and change what the others do. That is probably not the case in this demo code, but it still has to be checked.

A test should call each of the five methods and assert a RuntimeException whose getCause() is a plain Exception with message "Failed". That pins down that the delegation keeps the message and the wrapping. The four copies are in three separate stretches of the file, because Third and Fourth are split by currentDateThird and Fifth sits at the end, so each stretch needs its own replacement.

@@ -47,29 +47,17 @@
 	}
 
 	void rethrowWrappedSecond(){
-		try {
-			throw new Exception("Failed");
-		}catch(Exception any){
-			throw new RuntimeException(any);
-		}
+		rethrowWrappedFirst();
 	}
 
 	void rethrowWrappedThird(){
-		try {
-			throw new Exception("Failed");
-		}catch(Exception any){
-			throw new RuntimeException(any);
-		}
+		rethrowWrappedFirst();
 	}
 
 	Date currentDateThird(){ return new Date(); }
 
 	void rethrowWrappedFourth(){
-		try {
-			throw new Exception("Failed");
-		}catch(Exception any){
-			throw new RuntimeException(any);
-		}
+		rethrowWrappedFirst();
 	}
 
 	Date currentDateFourth(){ return new Date(); }
@@ -129,11 +117,7 @@
 
 
 	void rethrowWrappedFifth(){
-		try {
-			throw new Exception("Failed");
-		}catch(Exception any){
-			throw new RuntimeException(any);
-		}
+		rethrowWrappedFirst();
 	}
 
 
